The frame-rate overlay in the game canvas leaves garbage on screen. Its black background covers only a 50-pixel strip at the left, while the text is drawn right-aligned against x 150, so each new value is painted over the pixels of the previous one and the digits smear together. Turning the overlay off by setting fpsText back to null is just as bad: nothing under it is redrawn, so the last text stays frozen on screen until some unrelated change happens to repaint that corner. The overlay should always show a clean value and vanish completely when it is switched off.

Today the overlay block in paint runs only when fpsText is not null. It sets a clip of 0, 0, 150, 20, fills 0, 0, 50, 20 with black, and then draws the string with TOP | RIGHT anchored at x 150. A short string such as "12" therefore lands near the right end of that clip, roughly between x 135 and 150, and none of its background is cleared. Sprites are not redrawn every frame either: renderSprites returns at once unless dirty is set. So when "12" becomes "8", the new glyph is drawn over whatever "12" left behind, and the leftover pixels of the "1" stay visible. The background fill simply has the wrong width.

The second weakness comes from the same dirty-flag scheme. When fpsText goes back to null, the overlay block no longer runs, but nothing tells renderSprites that the 150 by 20 corner needs the sprites under it. Unless dirty happens to be set with a view rectangle that covers that corner, the last overlay stays on screen. The only forced full redraw is the one driven by resetDeadline, and that fires at most once.

For the first problem the fix is to black out the whole clip, 0, 0, 150, 20, instead of 50 by 20. The clip already limits the text to that box, so filling the box means every frame starts the overlay from a clean background, whatever the length of the previous string. The comment above the block describes the 50 by 20 fill and has to say the new width.

For the second problem the canvas has to remember that it drew the overlay on the last paint. I add a private boolean, overlayShown, that starts false in the constructor and is set to true inside the overlay block. In paint, after the game's update and before renderSprites, a check sees fpsText null while overlayShown is still true. Then it marks 0, 0, 150, 20 as needing a redraw and clears overlayShown, so this happens exactly once per switch-off. Putting the check after update matters, because the game may change fpsText or dirty during update, and the check then sees that frame's final state.

Marking the region must not discard a redraw that is already pending. The view rectangle is a single box handed to every sprite's draw. If dirty is already set, I widen the existing rectangle to the union of it and the overlay box with Math.min and Math.max, which CLDC's Math provides. If dirty is clear, I set the rectangle to 0, 0, 150, 20 and set dirty. A simpler alternative would be to force the full 176 by 220 screen, the way the resetDeadline block does. But the rectangle exists precisely to keep redraws small, and the union covers both areas without redrawing the whole screen for a 150 by 20 corner.

Two cases show the difference. First, with the overlay on and dirty clear, fpsText set to null currently leaves the old text on screen forever. With the check, the next paint sets viewX 0, viewY 0, viewWidth 150, viewHeight 20 and dirty true, and renderSprites draws the sprites under the corner and then resets the rectangle to the full screen as it already does. Second, if dirty is already set with a rectangle of 40, 100, 20, 30, the union gives right = max(60, 150) = 150 and bottom = max(130, 20) = 130. The rectangle becomes 0, 0, 150, 130, which covers both the pending area and the overlay.

Edge cases include text wider than 150 pixels, which is still cut off by the clip. The overlay only redraws on frames that are not skipped: when game.drawing is true, paint returns before any of this runs, and overlayShown keeps its value until a frame is actually painted. The resetDeadline block runs before the new check and may already have set the full screen, and then the union leaves that rectangle unchanged. Callers see no new API, because the field is private, and the dirty, view and fpsText fields keep their meaning.

A test should pin down three things. Successive fpsText values must produce a fully black 150 by 20 background before each string is drawn. After fpsText goes null with dirty clear, the next paint must call every sprite's draw with 0, 0, 150, 20. An already pending rectangle must be widened to the union, not replaced.

@@ -33,6 +33,11 @@
 	 */
 	long resetDeadline;
 	String fpsText;
+	/**
+	 * Whether the last painted frame drew the fps overlay, so that the sprites under it are drawn
+	 * again once fpsText goes back to null.
+	 */
+	private boolean overlayShown;
 	
 	public GameCanvas(Display display, PinballMidlet paramPinball) {		       
 		this.running = false;
@@ -50,6 +55,7 @@
 		this.setFullScreenMode(true);
 
 		this.fpsText = null;
+		this.overlayShown = false;
 		
 		this.viewX = 0;
 		this.viewY = 0;
@@ -91,6 +97,26 @@
 		this.frameTime = now;
 		
 		this.midlet.game.update(now);
+		
+		// The overlay has just been switched off: the sprites under its 150 by 20 box are drawn
+		// again, merged with any redraw already pending, or its last text stays on screen.
+		if ((this.fpsText == null) && this.overlayShown) {
+			if (this.dirty) {
+				int right = Math.max(this.viewX + this.viewWidth, 150);
+				int bottom = Math.max(this.viewY + this.viewHeight, 20);
+				this.viewX = Math.min(this.viewX, 0);
+				this.viewY = Math.min(this.viewY, 0);
+				this.viewWidth = right - this.viewX;
+				this.viewHeight = bottom - this.viewY;
+			} else {
+				this.viewX = 0;
+				this.viewY = 0;
+				this.viewWidth = 150;
+				this.viewHeight = 20;
+				this.dirty = true;
+			}
+			this.overlayShown = false;
+		}
 		renderSprites();
 
 		// fps counts paints since the last one-second mark and drops back to 0 at each mark.
@@ -100,12 +126,13 @@
 			this.fps = 0;
 		}
 		
-		// The overlay blacks out 50 by 20 pixels at the left, then draws the text right-aligned at
-		// x 150 inside a 150 by 20 clip.
+		// The overlay blacks out its whole 150 by 20 clip, so no earlier text is left behind, then
+		// draws the text right-aligned at x 150 inside that clip.
 		if (this.fpsText != null) {
+			this.overlayShown = true;
 			this.graphics.setClip(0, 0, 150, 20);
 			this.graphics.setColor(0,0,0);
-			this.graphics.fillRect(0,0,50,20);
+			this.graphics.fillRect(0,0,150,20);
 			this.graphics.setColor(255,255,255);
 			
 			this.graphics.drawString(this.fpsText, 150, 0, Graphics.TOP | Graphics.RIGHT);
